Undo in the note body goes back one character at a time, because every keystroke becomes its own history step. Taking back a sentence needs dozens of taps. Undo and redo should move by typed word, with a space or line break starting the next step. Pastes, deletions, replacements and typing elsewhere in the text should stay separate steps, and text reached by undo must not be lost.

The body field's onValueChange compares field.text with descriptionText, and whenever they differ it drops the undone entries and adds the whole new text to textHistory. A soft keyboard normally reports each letter as its own change, so each letter costs one entry and later one undo. Take a history of [""] at index 0 and type "to do". Today the list ends as "", "t", "to", "to ", "to d", "to do" with the index at 5, so five undos lead back to the empty body. I want "", "to", "to do" with the index at 2.

The grouping belongs in this callback, since it is where an edit is recorded and where old text, new text and caret are all at hand. If undo skipped several entries instead, the list would still hold a full copy of the body per letter, and redo would need the same skipping rule. Grouping by elapsed time is another option, but it makes the result depend on typing speed. A word boundary is predictable and needs only one remembered number: the position just after the last typed character.

An edit counts as typing when the text is one character longer and removing the character before the caret gives back the old text. Using the caret settles the ambiguous case of doubled letters. That character joins the newest entry only if it is not whitespace and sits exactly where the last typed one ended. Whitespace therefore opens a step, and the following word joins it. A longer paste, a deletion or an autocorrect replacement fails the typing test, gets its own entry and resets the remembered position to -1, so the next letter starts afresh too. An emoji made of two chars also gets its own step, which is harmless.

Two situations need care. After an undo the index is below lastIndex, and overwriting would destroy the state the user has just gone back to, so joining requires the index to be at the newest entry. With [a, ab, abc] at index 0, typing "ax" still gives [a, ax] and index 1. The very first entry must also survive, because it may be the only text undo can return to. I require more than one entry before joining, so an empty history typed into with "abc" becomes [a, abc], and undo can still reach "a" as it can now.

The constructor stays as it is, so CreateNoteContent, which builds this class, needs no change. The comments claiming that every edit extends the history, and that the selection is the only state held here, have to be corrected. A test should pin the "to do" sequence, a letter typed right after a paste, a letter typed after moving the caret elsewhere, a letter typed after an undo, and a caret move alone, which must leave the history untouched.

@@ -4,7 +4,8 @@
  * bar and the style and undo bar. Nearly every callback comes from a factory method on the
  * activity, the view model or a MutableState extension, so this code mostly wires caller-owned
  * state into those factories. Typed text goes into the view model's titleText and descriptionText.
- * Each body edit also extends textHistory, which the undo and redo actions walk through
+ * Each body edit is also recorded in textHistory, a typed word as one entry, and the undo and
+ * redo actions walk that list through
  * currentHistoryIndex and cursorPosition.
  */
 package com.norrilia.notecolor
@@ -59,7 +60,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds no state of its own but the body field's selection: every MutableState and list is owned
+ * Holds no state of its own but the body field's selection and the place where the last typed
+ * character of the body ended: every other MutableState and list is owned
  * by the caller, so writes made by these callbacks recompose whatever reads them. Undo and redo
  * get the same textHistory, currentHistoryIndex and cursorPosition, so both move one shared index.
  */
@@ -180,11 +182,15 @@
                             disabledIndicatorColor = Color.Transparent
                         )
                     )
-                    // The body: each edit goes to the view model and becomes the newest step of
-                    // the undo history (steps undone before it are dropped). The style toggles
+                    // The body: each edit goes to the view model and into the newest step of the
+                    // undo history (steps undone before it are dropped). Letters typed one after
+                    // another share a step until whitespace starts the next. The style toggles
                     // apply to the whole body. The caret is cursorPosition: where undo or redo
                     // restored the text, it stands at the end of it.
                     val bodyField = remember { mutableStateOf(TextFieldValue()) }
+                    // The position right after the last typed character, or -1 when the last edit
+                    // was not a single typed character.
+                    val typedRunEnd = remember { mutableStateOf(-1) }
                     // The field's value is rebuilt on every composition from the view model text
                     // and cursorPosition, with the remembered bodyField used only as a fallback
                     // candidate.
@@ -200,18 +206,37 @@
                         } ?: TextFieldValue(noteViewModel.descriptionText.value, TextRange(cursorPosition.value)),
                         onValueChange = { field ->
                             val newText = field.text
-                            if (newText != noteViewModel.descriptionText.value) {
+                            val oldText = noteViewModel.descriptionText.value
+                            if (newText != oldText) {
+                                // Index of the character just typed before the caret, or -1 for a
+                                // longer insertion, a deletion or a replacement.
+                                val typedIndex = (field.selection.end - 1).takeIf {
+                                    it >= 0 && newText.length == oldText.length + 1 &&
+                                        newText.removeRange(it, it + 1) == oldText
+                                } ?: -1
+                                // The first entry and a text reached by undo are never overwritten,
+                                // so undo can always come back to them.
+                                val continuesWord = typedIndex >= 0 &&
+                                    typedIndex == typedRunEnd.value &&
+                                    !newText[typedIndex].isWhitespace() &&
+                                    textHistory.size > 1 &&
+                                    currentHistoryIndex.intValue == textHistory.lastIndex
                                 // This runs only when the text really changed, so a caret move or
                                 // selection alone leaves the history untouched. Example: with
                                 // history [a, ab, abc] and index 0 after two undos, typing "ax"
                                 // removes "abc" and then "ab", leaving [a]. On an empty history
                                 // nothing is removed.
                                 while (textHistory.size > currentHistoryIndex.intValue + 1) textHistory.removeAt(textHistory.lastIndex)
-                                textHistory.add(newText)
-                                // The index is set after the add, so it always points at the entry
-                                // just appended; in the example it becomes 1 for [a, ax]. A later
-                                // undo then steps back to "a".
+                                if (continuesWord) {
+                                    textHistory[textHistory.lastIndex] = newText
+                                } else {
+                                    textHistory.add(newText)
+                                }
+                                // The index is set last, so it always points at the entry just
+                                // written; in the example it becomes 1 for [a, ax]. A later undo
+                                // then steps back to "a".
                                 currentHistoryIndex.intValue = textHistory.lastIndex
+                                typedRunEnd.value = if (typedIndex >= 0) typedIndex + 1 else -1
                             }
                             noteViewModel.descriptionText.value = newText
                             bodyField.value = field
